Writing several preferences with one setValues call, or deleting several keys with one remove call, is not all-or-nothing. Each key is saved on its own, so if the process dies partway the file keeps some of the group and not the rest, and another thread can see the half-finished state. Keys passed together usually belong together, so each such call should be stored as one unit. Single-key behaviour and return values must stay as they are, and a value of an unsupported type should still be skipped without blocking the other pairs.

The batch write in setValues is a loop that calls setValue once per pair. setValue opens its own editor and ends in a commit, so a call with five storable pairs means five independent synchronous commits. The varargs remove has the same shape: for every key it opens an editor, removes that key and commits. In both cases the caller expresses one intention and the storage sees a series of unrelated ones.

The harm lies in the gaps between those commits. If the process is killed after the second of five, the file on disk holds two new values and three old or missing ones, and the next start reads that mixture as if it were valid. Within a live process, another thread reading between two commits gets the same mixture. The comment in setValues even says that a failure partway leaves the earlier keys written, so the weakness is known but has been accepted until now.

SharedPreferences already provides what is needed. An Editor collects any number of puts and removes, and commit applies them atomically. The fix is therefore to use one editor per call and commit it once at the end, not to build some kind of rollback on top of the existing loop. Rolling back would need the old values to be remembered and would itself be a second series of commits that can be interrupted.

The obstacle is that the choice of the typed put is tangled up with the commit: every branch in setValue that stores a value reads as a put followed immediately by commit. I want that choice in one place, because copying the instanceof chain into setValues would let the two drift apart. So I split off a private helper, putValue, which stages one pair on an editor it is given and reports whether the type was one it can store. setValue then becomes a helper call followed by a commit, and setValues becomes a loop of helper calls followed by a single commit.

The result of setValue has to remain what it is. Today it is the success flag of commit for a String, Boolean, Float, Integer or Long, and false for a null context or any other type, with nothing written. With the helper, an unsupported type makes putValue return false, the commit is not reached and result keeps its initial false. This matters because nearly all the writes I know of in the program, such as the phone number and the ud value at login, go through setValue one key at a time.

The chain also has a branch for Set that builds an IllegalArgumentException and assigns it to a local without throwing it. It has no effect: the method goes on to return false, just as it does for a Double. I let Set fall into the helper's final else along with every other unsupported type. Turning it into a real throw is tempting, but it would break a caller that gets false today, and it has nothing to do with batching.

Unsupported values inside a batch need a decision. One could argue that all-or-nothing should mean refusing the whole batch when one value cannot be stored. But setValues returns nothing, so a refused batch would be silent, and pairs that are saved today would stop being saved. I keep the present rule: the bad pair is skipped and the others are written, only now together.

Take keys a, b and c with the values "x", 2.5d and 7. Under the present lines, a is committed, b falls through every branch and writes nothing, and c gets a second commit, so there is a moment when a is stored and c is not. Under the new lines, a and c are staged, b is passed over, and one commit stores both. The final contents are identical; only the intermediate state disappears. If all three values were Doubles, there would be no commit today and there is none afterwards either, because I track whether anything was staged.

For removal, take remove(ctx, "a", "b") with both keys stored. Today a is gone after the first commit while b is still there; afterwards both go in the same commit. An empty key array needs care: the current loop body never runs, so even a null context that has never been resolved causes no trouble. Opening the editor before the loop would change that into a NullPointerException, so I return early when key.length is zero. The single-key overload already does one commit and stays as it is.

Repeated keys keep their meaning. If the same key appears twice in a setValues call, the later value wins today because its commit comes last, and it wins on a shared editor because a later put for a key replaces the earlier one. What a caller could notice is timing: a change listener registered on the preferences now hears about the keys only once the whole group is in place, instead of after each key. That is the point of the change. It also means one synchronous disk write where there were several.

There is a limit to what this gives. commit updates the in-memory values before it writes to disk, so a failed disk write can still leave the new values readable until the process ends. That is true of a single setValue as well, and since setValues returns nothing, a caller still does not learn of such a failure. I do not widen the signature for it here. The class comment and the comments in both batch methods describe commits per key, so they have to change along with the code.

Tests should pin the grouping rather than just the final contents, since the contents already come out right. With a listener that takes a snapshot of all values at its first callback, setValues on two new keys should show both present, and removing two stored keys should show both absent. Beyond that, I would check the mixed batch with a Double in the middle, an empty remove with a null context before first use, and setValue returning true for each of the five types and false for a Set and for null.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers around one SharedPreferences file, cached on first use. Writes go through
- * setValue, which picks the typed put for the value's runtime type and commits synchronously.
+ * Static wrappers around one SharedPreferences file, cached on first use. Writes pick the typed
+ * put for the value's runtime type. Writes and removals commit synchronously, and a call given
+ * several keys commits them all at once.
  * Reads either use the typed getters with fixed defaults or look keys up in a getAll snapshot.
- * Removals also commit one key at a time.
  */
 package com.calrezo.seller2.common.utils;
 
@@ -43,36 +43,56 @@
         boolean result = false;
         if (context != null) {
             SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-            if (value instanceof String) {
+            if (putValue(edit, key, value)) {
                 // commit writes synchronously, and its success flag becomes the return value.
-                result = edit.putString(key, (String) value).commit();
-            } else if (value instanceof Boolean) {
-                result = edit.putBoolean(key, (Boolean) value).commit();
-            } else if (value instanceof Float) {
-                result = edit.putFloat(key, (Float) value).commit();
-            } else if (value instanceof Integer) {
-                result = edit.putInt(key, (Integer) value).commit();
-            } else if (value instanceof Long) {
-                result = edit.putLong(key, (Long) value).commit();
-            } else if (value instanceof Set) {
-                IllegalArgumentException e = new IllegalArgumentException("Value can not be Set object!");
+                result = edit.commit();
             }
         }
         return result;
     }
 
     /**
-     * 批量添加key、value的Map
+     * Stages one pair on the editor with the typed put for the value's runtime type, without
+     * committing. Returns false and leaves the editor untouched for a type without a put branch.
+     */
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            // Double, Set, null and any other type cannot be stored here.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加key、value的Map，所有键值对只提交一次
      * 注：keys和values的长度必须一致
      */
     public static void setValues(Context ctx, String[] keys, Object[] values) {
-        // Null, empty or mismatched arrays write nothing. Otherwise each pair is committed
-        // separately, so a failure partway leaves the earlier keys written.
+        // Null, empty or mismatched arrays write nothing. Otherwise all pairs are staged on one
+        // editor and committed together, so the file never holds only part of the group.
+        // A value of an unsupported type is skipped and the other pairs are still written.
         if (ctx != null && keys != null && values != null && keys.length != 0 && values.length != 0
                 && keys.length == values.length) {
+            SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
+            boolean changed = false;
             int len = keys.length;
             for (int i = 0; i < len; i++) {
-                setValue(ctx, keys[i], values[i]);
+                if (putValue(edit, keys[i], values[i])) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                edit.commit();
             }
         }
     }
@@ -136,11 +156,17 @@
      * 删除多个key、value的Map
      */
     public static void remove(Context ctx, String... key) {
-        // One commit per key. A call with a single key binds to the overload below, because Java
-        // prefers the fixed-arity method.
+        // All keys go in one commit, so none is gone while another is still stored. A call with a
+        // single key binds to the overload below, because Java prefers the fixed-arity method.
+        if (key.length == 0) {
+            // Nothing to remove, so the preferences are not opened.
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
         for (int i = 0; i < key.length; i++) {
-            getSharedPreferences(ctx).edit().remove(key[i]).commit();
+            edit.remove(key[i]);
         }
+        edit.commit();
     }
     public static void remove(Context ctx, String key) {
         getSharedPreferences(ctx).edit().remove(key).commit();
